The distance at which navpoints are shown can change while the app is running, because the user can edit its meters and seconds settings. Code that has already taken the current distance keeps working with the old one and has no way to learn that it is out of date. Let interested code be told when the distance changes and receive the new value, and let it stop listening again.

The show distance lives in `mShowNavpointDistance`, which starts as `new AlgorithmicDistance(100, 10)`. When the meters or seconds property changes, the property listener builds a fresh `AlgorithmicDistance` from both current values and assigns it to the field. The old object is never modified, so anyone who kept a reference to it still holds the old numbers. Nothing in the listener passes the news on: it ends with the assignment. A consumer can only fetch the distance again each time it needs it, or risk using a stale one.

I want a small registration facility on this class: a nested interface with one method that receives the new `AlgorithmicDistance`, plus methods to add and remove a listener. The alternative is for each consumer to watch the two property keys itself, but then every one of them has to know both keys and combine the two values again. It could also run before this class has rebuilt its own distance, depending on the order in which the property manager calls its listeners, which I would have to check. Notifying straight after the assignment avoids that, since the field already holds the new object by then. Mutating the existing `AlgorithmicDistance` in place would be another route, but it would change values under code that may be in the middle of a calculation.

Take a consumer that picked up the initial 100 m and 10 s, and a user who then sets meters to 200. Under the present lines the field becomes a distance of 200 and 10, while the consumer goes on with 100 and 10 and hears nothing. With the new lines the field gets the same 200 and 10, and each registered listener is then called with that very object. If the seconds are changed to 20 afterwards, listeners get a second call with 200 and 20.

The constructor calls `initProperties()`, so any rebuild during construction happens before a caller has an instance to register on. The loop simply finds an empty list then, and the list itself exists because field initialisers run before the constructor body. Newly added listeners are not called immediately, so they should read the current distance once themselves. I use a `CopyOnWriteArrayList` so that a listener can remove itself from inside its own callback. A listener that throws an exception is logged and skipped, because its fault should neither keep the others from hearing about the change nor escape into the property change itself. I leave `INavDefaults` alone, so its other implementers are unaffected; the price is that registering requires the concrete type.

A test should change one property and check that the listener receives a distance with the new value and the untouched other one, and that it is the same object the class now hands out. It should also check that a removed listener stays silent, and that a throwing listener does not stop the one registered after it.

@@ -5,6 +5,9 @@
  * the current values whenever either property changes.
  */
 package shared.onyx.nav;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import onyx.util.LibMain;
 
@@ -26,6 +29,8 @@
 	 * modifying it.
 	 */
 	private AlgorithmicDistance mShowNavpointDistance = new AlgorithmicDistance(100, 10);
+
+	private final List<ShowDistanceListener> mShowDistanceListeners = new CopyOnWriteArrayList<ShowDistanceListener>();
 	
 	public NavDefaultsAndroid() {
 		initProperties();
@@ -41,6 +46,34 @@
 	public void init() {
 	}
 
+	/** Told about each new navpoint show distance after a property change. */
+	public interface ShowDistanceListener {
+		void showDistanceChanged(AlgorithmicDistance distance);
+	}
+
+	/**
+	 * The listener is called on later changes only, not with the current distance.
+	 */
+	public void addShowDistanceListener(ShowDistanceListener listener) {
+		mShowDistanceListeners.add(listener);
+	}
+
+	public void removeShowDistanceListener(ShowDistanceListener listener) {
+		mShowDistanceListeners.remove(listener);
+	}
+
+	private void notifyShowDistanceListeners() {
+		AlgorithmicDistance distance = mShowNavpointDistance;
+		for (ShowDistanceListener listener : mShowDistanceListeners) {
+			try {
+				listener.showDistanceChanged(distance);
+			} catch (Exception e) {
+				// One failing listener must not keep the others from being told.
+				OnyxLogger.error("showDistanceChanged failed " + e);
+			}
+		}
+	}
+
 	private void initProperties() {
 		try {
 			IPropertyListener listener = new IPropertyListener() {
@@ -51,6 +84,7 @@
 					mShowNavpointDistance = new AlgorithmicDistance(
 							LibMain.getContext().getPropertyManager().getPropertyInt(PROPERTY_WAYPOINT_NAV_DISTANCE_METERS), 
 							LibMain.getContext().getPropertyManager().getPropertyInt(PROPERTY_WAYPOINT_NAV_DISTANCE_SECONDS));
+					notifyShowDistanceListeners();
 				}
 			};
 			LibMain.getContext().getPropertyManager().setPropertyTypeInfo(
